A letter can carry the same item several times as separate attachments, for example two entries of the same item at the same quality with counts 1 and 3. Nothing on the attachment type says whether two entries describe the same stack, how to combine them, or whether an entry is empty (no item id or a count of zero). Every caller that wants a tidy attachment list has to work this out itself. Attachments should be able to tell whether they stack, combine into one, and collapse a whole list, without changing how they serialize.

Today an attachment is three values: an item id, a count and a quality. The public constructor takes a presence mask first, and any field whose bit is missing gets its default. Apart from equals, hashCode and toString, the class has no behaviour of its own. Callers iterate the attachments of a letter and show each one separately. Nothing in the type lets a caller ask whether two entries are really the same stack, so duplicates stay duplicates.

What I want is a small vocabulary on the attachment itself. First, whether it is empty. Second, whether it can stack with another attachment. Third, the combined attachment. Fourth, a static helper that folds a whole list. This rests on what the class models: an item with a quantity and a quality. It is not a generic utility.

The stacking rule has to be exact. Two attachments stack when both are non-empty, their itemId values are equal, their quality values are equal, and the summed count still fits in an int. Quality has to match, because an item of quality 2 and the same item of quality 0 are different goods. Folding them would lose information, and equals already treats quality as part of identity. An attachment is empty when itemId is the empty string or count is zero or less. An empty itemId is what the constructor produces when bit 1 is missing from the mask, so it means no item. A count of 0 is legal: the constructor keeps an explicit 0, and serialize writes it. Such an entry carries nothing, and adding it to a real stack would be meaningless, so canStackWith refuses whenever either side is empty.

For the overflow check I compare the sum as a long against Integer.MAX_VALUE. Both counts are positive once the empty check has passed, so the sum can only overflow upward and that single bound is enough. I prefer this to Math.addExact. With addExact, a list merge could throw halfway through. With the bound check, mergeStacks leaves an oversized pair as two separate entries. stackedWith does throw IllegalArgumentException when canStackWith is false. Calling it on incompatible attachments is a programming error, and silently returning one side would hide that.

To build the merged attachment I reuse the masked constructor rather than adding a second public one. I add a private constant for the mask with all three bits set, 1 | 2 | 4, so all three values are taken as given. A bare 7 at the call site would hide that meaning. This also keeps the existing constructor signature as the only way in, so the serializer and any other code that builds attachments are unaffected.

mergeStacks walks the input once. For each attachment it looks for the first merged entry it can stack with. If it finds one, it replaces that entry with the stacked result. Otherwise it appends the attachment. This keeps the order in which each item first appears, which matters for display, because a letter should not reshuffle its attachments. Empty attachments never stack, so they pass through unchanged at their positions. The inner loop makes this quadratic, but a letter holds a handful of attachments. A map keyed on item and quality would need a key type and would complicate the order preservation, so it is not worth it here. The helper returns a fresh list and does not mutate its argument.

Here is an example. Take the input sword count 1 quality 0, then shield count 2 quality 0, then sword count 3 quality 0. Today a caller sees three entries. With mergeStacks the result is sword count 4 quality 0, then shield count 2 quality 0. For a second example, take sword count 1 quality 1 and sword count 1 quality 2. These stay two entries, because their qualities differ. A sword with count Integer.MAX_VALUE and another sword with count 1 also stay separate, because the long sum exceeds the bound.

Serialization does not change. I touch neither the descriptor, deserialize, serialize, nor the count default of 1. A stacked attachment holds the sum of two positive counts, so its count is at least 2 and is always written, which round-trips through the masked constructor as usual. The new methods are plain instance and static methods, not properties, so the plugin-style descriptor stays with its three elements. The serialized shape that saved letters or the server rely on is the same.

Callers keep working as they are. The casts to LetterAttachment in the chat dispatch code, the serializer reference in the market view state, and the detail view that shows each attachment all use members I leave alone. Merging is opt-in: nothing currently calls mergeStacks, so the detail view still shows what it shows today until someone chooses to fold the list. The new methods need java.util.List and ArrayList, so I add those imports. I also extend the file's header comment with a sentence about stacking so the description of the class stays complete.

A test should pin down several cases. Same item and quality sum their counts. Differing quality keeps entries apart. Empty entries are neither merged nor dropped, and they keep their position. Overflow keeps entries apart instead of throwing. stackedWith throws IllegalArgumentException on incompatible input. The first-appearance order is preserved. One more check is worth having: serializing a stacked attachment and decoding it back gives an equal attachment.

@@ -4,9 +4,14 @@
  * present as bits in a mask. The masked constructor then fills in defaults for the rest, and count
  * defaults to 1 rather than 0. Encoding skips any field equal to its default unless the encoder
  * requests defaults, so a count of 1 is usually omitted and comes back as 1 on decode.
+ * Non-empty attachments of the same item and quality can be stacked into one by adding their
+ * counts, either pairwise or across a whole list.
  */
 package de.milatra.neravia.chat.feature.letters;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,9 @@
     public final String itemId;
     public final int count;
     public final int quality;
+
+    // Mask with the itemId, count and quality bits all set, for attachments built from known values.
+    private static final int ALL_FIELDS = 1 | 2 | 4;
 
     @e6.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -157,6 +165,40 @@
         this.quality = quality;
     }
 
+    /**
+     * True when the attachment carries nothing: an empty item id or a count of zero or less.
+     */
+    public final boolean isEmpty() {
+        return this.itemId.isEmpty() || this.count <= 0;
+    }
+
+    /**
+     * Whether other can be folded into this attachment. Both must be non-empty, name the same item
+     * with the same quality, and their summed count must still fit in an int.
+     */
+    public final boolean canStackWith(LetterAttachment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.itemId, other.itemId) || this.quality != other.quality) {
+            return false;
+        }
+        // Both counts are positive here, so the sum can only overflow upward.
+        return (long)this.count + (long)other.count <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a new attachment whose count is the sum of both. Throws IllegalArgumentException when
+     * canStackWith is false.
+     */
+    public final LetterAttachment stackedWith(LetterAttachment other) {
+        if(!this.canStackWith(other)) {
+            throw new IllegalArgumentException("Cannot stack " + other + " onto " + this);
+        }
+        return new LetterAttachment(ALL_FIELDS, this.count + other.count, this.quality, this.itemId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -187,4 +229,30 @@
         return r4.d_2.h(new StringBuilder("LetterAttachment(itemId=").append(this.itemId).append(", count=").append(this.count)
                 .append(", quality="), this.quality, ")");
     }
+
+    /**
+     * Collapses attachments of the same item and quality into one entry each, keeping the order in
+     * which each item first appears. Empty attachments and stacks that would overflow stay separate.
+     * The given list is not modified.
+     */
+    public static List<LetterAttachment> mergeStacks(List<LetterAttachment> attachments) {
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        ArrayList<LetterAttachment> merged = new ArrayList<>(attachments.size());
+        for(LetterAttachment attachment : attachments) {
+            int target = -1;
+            for(int i = 0; i < merged.size(); ++i) {
+                if(merged.get(i).canStackWith(attachment)) {
+                    target = i;
+                    break;
+                }
+            }
+            if(target < 0) {
+                merged.add(attachment);
+            }
+            else {
+                merged.set(target, merged.get(target).stackedWith(attachment));
+            }
+        }
+        return merged;
+    }
 }
